Requests can send a repeated query parameter, but only under one fixed key and only as one list. A request that needs two repeated parameters, or a repeated parameter under any other name, can't be built with this class. Callers also can't add values one at a time; they have to assemble the whole list first. We want repeated parameters under any key, several at once, set either as a whole list or one value at a time. Existing callers that pass a single list must send exactly what they send today.

Today the request keeps one `List<String> listParams` and one private `listParamsKey` fixed to "dangdangli". In `execute`, after the map params, every element of that list is added to the query under that key, so the key repeats once per element. `addparamList` replaces the list reference, and a null list means nothing is sent. That is the only way to repeat a query parameter. The `params` map holds one value per key, so it can't express repetition at all.

The gap is plain: the repeated-parameter feature is tied to one hard-coded name. A request that needs, say, a list of file names under one key and a list of ids under another has no way to say so. Neither does a request whose server expects the repeated key to be called something else. The only workaround is to skip this base class, and its whole point is to gather params, headers and tag into a request config in one place.

The picture and video result handlers build an `ArrayList` and hand it to `addparamList`, so that call and its default key have to keep working byte for byte. I keep `addparamList(List<String>)` with its name and meaning. It still replaces what is sent under the default key, and null still means "send nothing under that key". It becomes a thin wrapper over a general keyed setter.

For storage I replace the single list with a `Map<String, List<String>>`, one list per key. I considered keeping the old list field and adding a second map for the other keys. That leaves two loops in `execute`, and an open question about which comes first when someone uses both. A single map treats the default key as just one entry. I use a `LinkedHashMap` so keys reach the query in a stable order. With a `HashMap`, the order of repeated keys would follow the keys' hashes rather than the order they were set, for no reason. The map params still come first, then the list keys in the order they were first put.

Two public entry points go with it. `paramList(key, list)` replaces the values for a key, and null removes the key entirely. `addParamValue(key, value)` appends one value after any already set for that key. Both reject an empty or null key with an `IllegalArgumentException`. A parameter with an empty name is almost certainly a caller bug, and dropping it silently would hide that. `TextUtils` is already imported, so the check needs nothing new.

Reference semantics need care. Today `addparamList` stores the caller's list as it is, so if the caller mutates that list before `execute`, the mutation is sent. I keep that for `paramList` and `addparamList`, because some caller may rely on filling the list after handing it over. The appender can't do the same. Appending into the caller's list would change a list the caller owns. If that list is unmodifiable, the append would throw. So `addParamValue` copies the current values into a fresh `ArrayList`, adds the value and stores the copy. The cost is quadratic copying for long runs of appends. For query strings that is irrelevant, and the appender never touches a list it does not own. The javadoc states that after an append, later changes to a previously passed list are no longer picked up.

In `execute` the old null-and-empty check on the single list becomes a loop over the map entries. Entries with a null or empty list are skipped. Null can't actually be stored, because `paramList` removes the key instead. The check is cheap and keeps the loop honest if a subclass ever puts something odd there. Each value is added with `queryParams.addParam(key, value)`, the same call already used, so null elements inside a list still go through as they do today.

Example one is an existing caller. `param("type", "1")` followed by `addparamList([a, b])` currently yields type=1, then dangdangli=a, then dangdangli=b. Under the new code the map holds one entry, the default key with [a, b], and the output is the same three parameters in the same order. If `addparamList(null)` is called afterwards, the old code sets the field to null and sends only type=1. The new code removes the default key and also sends only type=1.

Example two uses the new capability. `addparamList([a, b])`, then `paramList("x", [c])`, then `addParamValue("x", "d")` yields the map params first, then dangdangli=a, dangdangli=b, x=c, x=d. If the default list is replaced later, it keeps its first position, because a `LinkedHashMap` does not reorder on re-put. If it is first removed with null and set again, it moves to the end. The javadoc on the field says keys go out in the order they were first set, which covers that.

The hook `actionBeforeExecute` still runs before any of this is read. A subclass can therefore call the new methods from its hook and have the values sent. That matches how the comment in `execute` already describes params and headers.

Some comments have to change with it. The class header mentions "a list parameter", and the field comment says every element of `listParams` goes under one key. Both become false. The comment on the map loop claims a key appears only once because the map holds one value per key. That was never strictly true, since the default list key could collide with a map key. I reword it to say the map contributes one value per key and repetition comes from list params. The example comment in the list loop is rewritten for the multi-key case. The `listParamsKey` field stays private with the same value, so the default wire name does not change, and neither does anything a server depends on.

Nothing else in the file moves. Headers, tag, converter, method selection and the enqueue path are untouched. The constructor now initialises a small `LinkedHashMap` instead of an empty `ArrayList`, which needs one new import.

A test should pin down a few things. A single `addparamList` produces exactly the old parameter sequence after the map params. A null list clears the default key. Two keys come out in first-set order, each repeated once per value. `addParamValue` never mutates a list passed in earlier, including one built with `Collections.unmodifiableList`, and it appends after existing values. An empty or null key throws. An empty list sends no parameter for its key.

@@ -1,7 +1,8 @@
 /*
  * Base for typed HTTP requests. A subclass supplies a result type and a hook that runs before
- * sending. Callers add params, headers, a list parameter and a tag, then call execute, which turns
- * all of this into a request config and queues it. The request and the caller's callback travel
+ * sending. Callers add params, headers, list parameters that repeat one key per value and a tag,
+ * then call execute, which turns all of this into a request config and queues it. The request and
+ * the caller's callback travel
  * together to a ResponseCallback, which handles the reply, and execute returns at once.
  */
 package net.rentarex;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,13 @@
     private final HttpMethod requestMethod = HttpMethod.get;
     private final Map<String, String> params;
     private final Map<String, String> headers;
-    private List<String> listParams;
     /**
-     * Every element of listParams is sent under this one key, so the query parameter repeats.
+     * Repeated query parameters: every value in a key's list is sent under that key, so the key
+     * appears once per value. Keys are sent in the order they were first set.
+     */
+    private final Map<String, List<String>> listParams;
+    /**
+     * The key that addparamList sends its values under.
      */
     private final String listParamsKey = "dangdangli";
     private Object tag;
@@ -46,7 +52,7 @@
         this.url = url;
         this.params = new HashMap<String, String>(8);
         this.headers = new HashMap<String, String>(8);
-        this.listParams =  new ArrayList<String>();
+        this.listParams = new LinkedHashMap<String, List<String>>(4);
     }
 
     /**
@@ -81,11 +87,43 @@
     }
 
     /**
-     * Replaces the list instead of adding to it; a null list is allowed and means no list values
-     * are sent.
+     * Replaces the values sent under the default list key instead of adding to them; a null list
+     * is allowed and means no values are sent under that key.
      */
     public final void addparamList(List<String> list) {
-        this.listParams = list;
+        paramList(this.listParamsKey, list);
+    }
+
+    /**
+     * Replaces the values sent under the given key. The list is kept as passed, so changes made to
+     * it before execute are still sent; a null list removes the key, an empty one sends nothing.
+     */
+    public final void paramList(String key, List<String> list) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("list param key is empty");
+        }
+        if (list == null) {
+            this.listParams.remove(key);
+        } else {
+            this.listParams.put(key, list);
+        }
+    }
+
+    /**
+     * Appends one value under the given key, after any values already set for it. The values are
+     * copied into a new list first, so a list passed to paramList or addparamList is never changed
+     * and later changes to it are no longer sent.
+     */
+    public final void addParamValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("list param key is empty");
+        }
+        List<String> current = this.listParams.get(key);
+        List<String> values = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        values.add(value);
+        this.listParams.put(key, values);
     }
 
     public final void execute(RequestCallback requestCallback) {
@@ -103,19 +141,22 @@
         }
         Map<String, String> map = this.params;
         QueryParams queryParams = request.params;
-        // Each map entry becomes one query parameter; a key appears only once because the map
-        // holds one value per key.
+        // Each map entry becomes one query parameter; the map holds one value per key, so keys
+        // that must repeat go through the list params below.
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 queryParams.addParam(entry.getKey(), entry.getValue());
             }
         }
-        List<String> list = this.listParams;
-        if (list != null && !list.isEmpty()) {
-            // Example: the list [a, b] adds listParamsKey twice, once with a and once with b,
-            // after the map params.
-            for (String str2 : list) {
-                queryParams.addParam(this.listParamsKey, str2);
+        // Example: the default key set to [a, b] and the key x set to [c] add the default key
+        // twice, once with a and once with b, then x once with c, all after the map params.
+        for (Map.Entry<String, List<String>> listEntry : this.listParams.entrySet()) {
+            List<String> values = listEntry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            for (String str2 : values) {
+                queryParams.addParam(listEntry.getKey(), str2);
             }
         }
         // Headers are copied into a fresh HttpHeaders and then merged into the request's own
